The library binds its WebSocket service when it is initialised, but gives callers no way to learn when that service becomes available. They get null and have to guess when to ask again. The binding can never be given up, initialising again stacks another one on top, and a service whose connection was lost is still handed out. Callers should be able to have code run once the service is ready, withdraw that request, and shut the binding down. Repeated initialisation should leave one live binding, and a failed attempt must not cost a working one.

The binding to WebSocketService is fire and forget today. bindWebSocketService builds an Intent, passes an anonymous ServiceConnection straight into context.bindService, and keeps no reference to it. When onServiceConnected runs with a LocalBinder, the service lands in webSocketService and connect is called. Nothing else in the class learns about that moment, and nothing can undo it, because unbindService needs the very connection object that was thrown away.

The first consequence is for callers. getWebSocketService simply returns the field, so between init and the connection callback it returns null, as the class comment admits. The Hong Kong and US quote presenters compare the result with null, while the market detail presenter calls isBreakOffConnect on it directly. A caller that finds null has no hook for "try again when it is there"; it can only poll or give up.

The second consequence is stacking. Suppose init is called twice with the same application object. Under the present lines the second call creates a second anonymous connection and binds it, and both stay registered for as long as the application lives. Each one assigns webSocketService and calls connect when its callback arrives. Several view tests call init with the Robolectric application, so repeated initialisation in one process is a pattern the program already has, and it should be cheap and well defined.

The third is the empty onServiceDisconnected. If the connection is lost, webSocketService keeps pointing at the old object and the getter goes on handing it out. For a service in the same process Android should rarely deliver that callback, but an empty body is the wrong answer when it does.

I want one small lifecycle in this class: at most one current connection, the context it was made on, and a list of callbacks waiting for the service. whenWebSocketServiceReady either runs the callback at once, if webSocketService is set, or queues it. cancelWebSocketServiceCallback takes a waiting one out again, which a screen needs if it closes before the bind completes; otherwise the singleton would hold on to it. release drops the waiting callbacks, clears the service and unbinds.

I considered an RxJava Single, since the class already uses RxJavaPlugins. It would drag disposal and error semantics into something that has neither a failure to report nor a stream to model: a failed bind is only printed today, and a later init may still succeed. A one-method interface says exactly what happens and costs callers nothing to understand. I also considered making the getter block until the service is bound, but the connection callback is delivered on the main thread, so waiting there would deadlock.

Replacing a binding needs care about order. If I unbind the old connection first, the service may lose its last client and be destroyed just before the new bind recreates it. So I bind the new one first and unbind the previous one only when bindService returns true. With init called twice on the same application, the second call now ends with the first connection unbound and the second one current. During that time the getter keeps returning the service it already had, just as it does now.

A failed attempt has two forms. bindService can throw, which the existing catch prints, or it can return false, which the present code ignores. Android asks for an unbind even after a false result, so I do that. In both cases I put the previous connection and its context back, so a working binding survives a bad second init. On a first init that fails, both fields go back to null and webSocketService stays null as it does today. A null context still ends in the same catch, because building the Intent fails before the connection field is touched.

Callbacks from old connections can arrive late. If init runs twice before the main looper gets round to the first onServiceConnected, that first callback belongs to a binding that has been replaced, and after release it belongs to one that was given up. Each connection therefore checks that it is still the current one before it stores the service or clears it. This is also why I assign connection before calling bindService: a test environment can deliver the callback from inside that call, and it must not be mistaken for a stale one.

Running the queue deserves the same caution, since a callback is free to call back into this class. I take entries off the front one at a time and look at both the list and webSocketService on every pass. If a callback calls release, the loop stops; if it cancels another, that one does not run; if it registers a new one, the service is already set and the new one runs immediately. Each callback runs once. A later reconnection does not repeat it, and a caller that wants to hear again registers again.

Take a concrete case: a presenter asks for the service before init has run. Under the present lines it calls getWebSocketService, gets null, and nothing ever brings it back. With the new method its callback goes into the list, init binds, onServiceConnected stores the service and calls connect, and the callback then receives that service. Connect comes first, as now, but the socket itself is probably still opening at that point, so the interface comment says so. Whether send tolerates an unopened socket still has to be checked in WebSocketService.

The visible changes for existing callers are narrow. The getter can now return null again after release or after a lost connection, where before it would have kept the old object. Nobody calls release yet, so that half is opt-in. The lost-connection half reaches code that uses the getter's result without a null check, but such code already has to cope with null before the first callback. release leaves the stored context and the HTTP client alone, because the preferences store and the header code fetch them from this singleton independently of the socket. It only unbinds; whether the socket closes then depends on how the service handles its own destruction, which is worth confirming.

On threads, the connection callbacks arrive on the main thread and init is presumably called from application start-up there too. I mark the new public methods with MainThread rather than add locks, since the androidx annotations are already in use here through Keep. Unbinding goes through one small helper that does nothing for a missing connection and prints the IllegalArgumentException Android throws when the binding is already gone, matching how bind failures are treated.

Tests should pin down the following with the Robolectric application and a LocalBinder supplied for the service. A callback registered before init runs exactly once with the same object the getter returns, one registered afterwards runs at once, and a cancelled one never runs. A second init leaves the first connection among the unbound ones and the getter non-null. A refused second bind leaves the first connection bound. After release the getter is null, and a callback that was already on its way does not bring the service back.

@@ -3,8 +3,9 @@
  * WebSocketService. Callers set the client through the chained okHttpClient call and then call
  * init. init stores the context, turns logging on for debuggable apps, installs a global RxJava
  * error handler and binds the WebSocket service. Binding completes asynchronously, so
- * getWebSocketService returns null until the connection callback has run, and getHttpClient
- * returns null until a client has been set.
+ * getWebSocketService returns null until the connection callback has run, and again after release
+ * or a lost connection; whenWebSocketServiceReady runs a callback once the service is there.
+ * getHttpClient returns null until a client has been set.
  */
 package com.zaltenia.marketlibrary;
 
@@ -15,12 +16,15 @@
 import android.os.IBinder;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 
 import com.zaltenia.marketlibrary.network.HeaderManager;
 import com.zaltenia.marketlibrary.rest.ws.WebSocketService;
 import com.zaltenia.marketlibrary.util.MarketLog;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,6 +34,10 @@
     private OkHttpClient httpClient;
     private Context context;
     private WebSocketService webSocketService;
+    // The current binding and the context it was made on; both are null when nothing is bound.
+    private ServiceConnection connection;
+    private Context boundContext;
+    private final List<WebSocketServiceCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Static, so headers can be handed to the HeaderManager singleton before init runs or without
@@ -73,6 +81,63 @@
         return webSocketService;
     }
 
+    /**
+     * Receives the bound service. The service has been told to connect by then, but its socket may
+     * not be open yet.
+     */
+    @Keep
+    public interface WebSocketServiceCallback {
+        void onWebSocketServiceReady(WebSocketService service);
+    }
+
+    /**
+     * Runs the callback once: immediately if the service is bound, otherwise as soon as it is. A
+     * callback registered before init, or after a failed bind, waits for the next successful one.
+     */
+    @Keep
+    @MainThread
+    public void whenWebSocketServiceReady(WebSocketServiceCallback callback) {
+        if (webSocketService != null) {
+            callback.onWebSocketServiceReady(webSocketService);
+        } else {
+            pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting, such as that of a screen being closed.
+     */
+    @Keep
+    @MainThread
+    public void cancelWebSocketServiceCallback(WebSocketServiceCallback callback) {
+        pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Gives up the WebSocket service and all waiting callbacks. The context and the http client
+     * stay set, and init may be called again afterwards.
+     */
+    @Keep
+    @MainThread
+    public void release() {
+        pendingCallbacks.clear();
+        webSocketService = null;
+        unbind(boundContext, connection);
+        connection = null;
+        boundContext = null;
+    }
+
+    private void runPendingCallbacks() {
+        // Checked on every pass, because a callback may itself cancel others or call release.
+        while (webSocketService != null && !pendingCallbacks.isEmpty()) {
+            pendingCallbacks.remove(0).onWebSocketServiceReady(webSocketService);
+        }
+    }
+
+    /**
+     * May be called again: a successful new binding replaces the earlier one, and a failed one
+     * leaves it in place.
+     */
     @Keep
     public void init(Context context) {
         // The context must be stored first because initLogger reads this field through
@@ -118,28 +183,60 @@
     }
 
     private void bindWebSocketService(Context context){
+        ServiceConnection previous = connection;
+        Context previousContext = boundContext;
         try{
             Intent it = new Intent(context,WebSocketService.class);
-            context.bindService(it, new ServiceConnection() {
+            connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                    // A replaced or released binding can still deliver a late callback.
+                    if (connection != this) {
+                        return;
+                    }
                     // Only a LocalBinder from the same process passes this check; any other binder
                     // leaves webSocketService null.
                     if (iBinder instanceof WebSocketService.LocalBinder){
                         WebSocketService.LocalBinder binder = (WebSocketService.LocalBinder)iBinder;
                         webSocketService = binder.getService();
                         webSocketService.connect();
+                        runPendingCallbacks();
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
+                    if (connection == this) {
+                        webSocketService = null;
+                    }
                 }
-            },Context.BIND_AUTO_CREATE);
+            };
+            boundContext = context;
+            if (context.bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+                // Unbound only now, so the service keeps a client throughout the switch.
+                unbind(previousContext, previous);
+                return;
+            }
+            // Android wants a refused connection to be unbound as well.
+            unbind(context, connection);
         }catch (Exception e){
             // A bind failure is only printed; init still returns normally and webSocketService
-            // stays null.
+            // keeps its earlier value, which is null on a first init.
             e.printStackTrace();
         }
+        connection = previous;
+        boundContext = previousContext;
+    }
+
+    private void unbind(Context context, ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Android has already dropped this binding, so there is nothing left to release.
+            e.printStackTrace();
+        }
     }
 }
